Stop results in a route plan hold every route's stops in one list, and each stop's sequence is text, so sorting puts "10" before "2". Let callers get one named route's stops in true visiting order, without changing the decoded data.

Today Stop.FeatureSet offers only features, a flat list in which each Feature carries its own routeName. Its sequence is a String mapped from the Sequence key. A screen that wants the stops of one route has to filter by name and then sort, and the obvious sort on sequence compares characters. For a route with sequences "10", "2" and "1", that sort gives "1", "10", "2", which is the wrong driving order.

I want the type that owns the list to answer this question, because the pitfall comes from the data and not from any particular screen. Changing sequence to Int would be shorter, but it would break code that reads it as a String, and it would make decoding fail on a value that is not a number. So sequence stays as it is, and Attribute gains sequenceNumber, a nullable Int computed from it. It has a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it out. On top of it, FeatureSet gains featuresOnRoute, which filters by exact route name and sorts by that number.

The awkward case is a sequence that does not parse, such as "" or "A". Dropping such a stop would hide a delivery, so I put it after the numbered ones. sortedBy is stable, so several unnumbered stops, or stops with equal numbers, keep the order in which they arrived. An unknown route name gives an empty list. Stops of every stopType are included, since a caller can filter on stopType afterwards. The features list itself is neither reordered nor modified.

With the sequences above, featuresOnRoute returns "1", "2", "10". If a stop with sequence "A" is added to the same route, it comes after "10". A test should pin down both results, check that stops with another routeName are left out, and decode a small JSON sample to confirm that sequence still holds the original text.

@@ -32,7 +32,16 @@
 
     class Stop(val value: Value) {
         class Value(val featureSet: FeatureSet)
-        class FeatureSet(val features: List<Feature>)
+        class FeatureSet(val features: List<Feature>) {
+            /**
+             * Stops of the named route in visiting order, compared by number. Stops whose sequence
+             * is not a whole number come last; ties keep the order of features.
+             */
+            fun featuresOnRoute(routeName: String): List<Feature> =
+                features.filter { it.attributes.routeName == routeName }
+                    .sortedBy { it.attributes.sequenceNumber ?: Int.MAX_VALUE }
+        }
+
         class Feature(val attributes: Attribute, val geometry: Geometry)
         /**
          * SerializedName maps the capitalized keys; Sequence arrives as text, so sorting it as
@@ -43,7 +52,14 @@
             @SerializedName("Sequence") val sequence: String,
             @SerializedName("StopType") val stopType: String,
             @SerializedName("Address") val address: String?
-        )
+        ) {
+            /**
+             * The sequence as a number, or null when its text is not a whole number. Computed on
+             * each read, so Gson does not see it as a field.
+             */
+            val sequenceNumber: Int?
+                get() = sequence.toIntOrNull()
+        }
 
         class Geometry(val x: Double, val y: Double)
     }
